A video can only be opened at its beginning. Someone returning to a half-watched clip has to wait for it to load and then seek, and a seek sent while the player is still preparing is not kept for later.

Let callers of setDataSource say where playback should begin, for either backend and whether or not auto start is on. Until the player is ready, the reported position should be the requested one, and a newer seek should replace it. Positions outside the video should fall back to the beginning. Sources set without a position must behave as they do now.

Today a source is described by a Uri and, optionally, a backend type. Both setDataSource methods store the Uri and queue a prepare, and nothing in them says where playback should begin. When preparation ends, onPrepared starts the player if autoStart is true and then calls notifyPrepared. There is no step between "ready" and "playing" where a position could be applied, so every video opens at its start.

The obvious workaround is to set the source and ask for a seek straight afterwards. The handler then calls prepare and, right behind it, seekTo. But prepare only begins the work, and readiness is announced later through onPrepared. The seek therefore reaches a player that exists but is probably still preparing. The method's own comment says exceptions there are only printed, so if the player refuses the call, the request is gone and nobody is told.

Waiting for the prepared notification and seeking then is not much better. With autoStart true, player.start() has already run by the time notifyPrepared is called, so the viewer may see the opening frames before the jump. The right moment is inside onPrepared, before the start, and only this class controls that moment.

I want the position to travel with the source, as a third argument to setDataSource. The alternative the code suggests is a separate setter in the manner of setAutoStart. That suits a preference which outlives one video, but a start position is meaningful for exactly one source. A value left in a setter would leak into the next clip, and every caller would have to remember to reset it. For the same reason the one-argument and two-argument methods clear any earlier position before they queue the prepare. BKVideoPlayer uses the one-argument form, so its videos keep opening at the beginning.

I use two fields because there are two lifetimes. startPosition belongs to the source and is written by the caller before the prepare message goes out, following the same rule as dataSource. pendingPosition belongs to the player being prepared and is only touched in synchronized methods, or in a helper called from one. prepare copies the first into the second. If the same source is prepared again, the original start position applies again, which seems the sensible meaning of a position attached to a source.

The order inside prepare matters. releasePlayer now clears pendingPosition, because a waiting position makes no sense once its player is gone. prepare calls releasePlayer first, so the copy has to come after it; the other way round would wipe out the new position. Clearing on release also means that a release during loading does not leave getCurrentPosition reporting a place in a video that is no longer open.

I mark "nothing waiting" with -1 rather than 0. Zero is a real position: a viewer may drag back to the beginning while a clip is loading at 45000, and the manager must still know that a position is held. With 0 as the marker, a second drag during the same load would go to the unprepared player. A negative argument to the new method is raised to 0, and so is a negative seek that arrives while a position is held, so neither can be mistaken for the marker.

Take a clip of 120000 ms that should resume at 45000. Under the present code, setDataSource followed by a seek to 45000 hands the seek to a player that is probably not ready, and onPrepared then simply starts it, so playback most likely begins at 0. With the new method, prepare holds 45000 and getCurrentPosition returns 45000 during loading. onPrepared then finds 45000 below 120000, seeks, and only after that starts.

Now take the same clip with a start of 150000, perhaps saved against a longer cut. The duration is known once the player is prepared, so that is where I check it. 150000 is not below 120000, so no seek is made and the clip plays from the beginning. A start of exactly 120000 is treated the same way, since beginning at the very end would show nothing useful. A stream whose duration is reported as 0 fails the same comparison, so no special case is needed for it.

A seek that arrives during loading needs care. If seekTo kept passing it to the player, onPrepared would later jump to the older start position and override the viewer's latest choice. So while a position is held, seekTo replaces it and returns. The held value goes through the same duration check, which means a seek past the end made during that time leads to the beginning. For sources opened without a start position nothing is held, and seekTo goes to the player exactly as before. I leave that case alone because existing callers must get what they get today.

getCurrentPosition has to follow along. ScaleVideoPlayer reads it, probably to draw progress or to save a place. If it went on asking the player during loading, the value would most likely be 0, and the bar would show the start and then leap; worse, a saved position could be overwritten with 0. Returning the held value avoids that. Once onPrepared has run, the player is asked again. Whether each backend reports the target or the old place in the short time before the seek finishes still has to be checked on a device.

The seek does not depend on autoStart. ScaleVideoPlayer turns auto start off, and with a start position the player then waits at that position until start is called. I put the seek in a small helper that clears the held value first, whatever happens next, so later seeks go to the player directly. The helper catches and prints exceptions as seekTo does, because a failed jump should cost the viewer their place but not the whole video: the start and the prepared notification still follow.

One visible consequence is that the opening seek is a real seek, so the player will probably report its completion through onSeekComplete, just as for a seek the viewer makes. Only callers that ask for a start position above 0, or seek while one is held, can meet this. I would rather let it through than filter it, since a screen showing a loading state may rely on that event, and swallowing it could hide the completion of a genuine seek.

A test with a fake player should pin down the order: with a start of 45000 and a duration of 120000, the seek comes before the start, and with auto start off there is a seek and no start. It should also check that 120000 and 150000 cause no seek, that a seek to 60000 during preparation wins over 45000, and that the reported position is the held one until onPrepared. Finally, a source set without a position after one that had it must open with no seek at all, and a release during loading must bring the reported position back to 0.

@@ -75,6 +75,22 @@
      */
     private boolean autoStart = true;
 
+    /**
+     * Marks the two fields below as holding no position; 0 cannot serve for this, because it is a
+     * position a caller may ask for.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Where playback of dataSource should begin, in milliseconds. Like dataSource, it is read on
+     * the handler thread, so it must be assigned before the prepare message is sent.
+     */
+    private long startPosition = NO_POSITION;
+    /**
+     * Position held for a player that is still preparing; onPrepared applies and clears it. Used
+     * only while the manager's lock is held.
+     */
+    private long pendingPosition = NO_POSITION;
+
 
     /**
      * The thread must be started before the handler is built, because the handler runs on that
@@ -105,6 +121,12 @@
     }
 
     synchronized void seekTo(long time) {
+        // A held position means that the player is not prepared yet. The newer request replaces
+        // it, and onPrepared applies whatever is held by then.
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = Math.max(0L, time);
+            return;
+        }
         try {
             if (player != null) {
                 // Exceptions here are only printed, so a failed seek produces no error
@@ -129,6 +151,9 @@
             // The previous player is released first, so at most one backend instance exists at a
             // time.
             releasePlayer();
+            // Copied only after the release, which clears the position held for the previous
+            // player.
+            pendingPosition = startPosition;
             // Any type other than PLAYER_IJK selects the Android backend; both PLAYER_ANDROID (1)
             // and an unknown 5 do.
             if (MediaManager.PLAYER_IJK == type) {
@@ -187,6 +212,8 @@
     }
 
     final synchronized void releasePlayer() {
+        // A position still held belongs to the player being released, so it is dropped as well.
+        pendingPosition = NO_POSITION;
         try {
             if (player != null) {
                 // The field is nulled after release so that isPlaying, start and pause see no
@@ -298,12 +325,37 @@
 
     @Override
     public synchronized void onPrepared(IMediaPlayer mediaPlayer) {
-        // Holding the lock means this cannot race a release of the same player. With autoStart
-        // false, the prepared player stays paused until start is called.
+        // Holding the lock means this cannot race a release of the same player. The held position
+        // is applied before the start, so that playback begins from there. With autoStart false,
+        // the prepared player stays paused until start is called.
+        seekToPendingPosition();
         if (autoStart && player != null) {
             player.start();
         }
         notifyPrepared();
+    }
+
+    /**
+     * Moves the newly prepared player to the held position, if there is one. The duration is known
+     * only now, so a position at or past the end, or any position in a stream without a duration,
+     * is discarded here and the video plays from the beginning. Called with the lock held.
+     */
+    private void seekToPendingPosition() {
+        long position = pendingPosition;
+        // Cleared in every case, so that later seeks go directly to the player.
+        pendingPosition = NO_POSITION;
+        if (player == null || position <= 0) {
+            return;
+        }
+        try {
+            if (position < player.getDuration()) {
+                XrayIjkplayerInstrument.invokeSeekTo(player, position);
+            }
+        } catch (Exception e) {
+            // As in seekTo, a failed seek is only printed; it must not keep the video from
+            // starting.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -318,9 +370,14 @@
     }
 
     /**
-     * A missing player throws inside the try and yields 0, the same result as any other failure.
+     * While a position is held for a player that is still preparing, that position is returned.
+     * Otherwise a missing player throws inside the try and yields 0, the same result as any other
+     * failure.
      */
     public synchronized long getCurrentPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
         long result = 0L;
         try {
             result = player.getCurrentPosition();
@@ -347,15 +404,30 @@
      */
     public void setDataSource(Uri uri) {
         dataSource = uri;
+        // A start position given for an earlier source must not carry over to this one.
+        startPosition = NO_POSITION;
         requestPrepare(MediaManager.PLAYER_IJK);
     }
 
     /**
-     * dataSource is assigned before the message is sent, because prepare reads it on the handler
-     * thread.
+     * dataSource and startPosition are assigned before the message is sent, because prepare reads
+     * them on the handler thread.
      */
     public void setDataSource(Uri uri, int type) {
         dataSource = uri;
+        startPosition = NO_POSITION;
+        requestPrepare(type);
+    }
+
+    /**
+     * Opens the source at startPosition, in milliseconds, instead of at its beginning. The position
+     * applies to this source only and does not depend on autoStart. A negative position, or one
+     * that is not before the end of the video, means the beginning. A seek requested while the
+     * player is still preparing replaces the position.
+     */
+    public void setDataSource(Uri uri, int type, long startPosition) {
+        dataSource = uri;
+        this.startPosition = Math.max(0L, startPosition);
         requestPrepare(type);
     }
 
